Two failures in the preferences store say too little to act on. If the store is created before the application instance is available, the constructor dies with a NullPointerException that mentions neither the preferences file nor the start-up order. If a value read as a long was saved with another type, the ClassCastException names two Java types but not the key. Creating the store too early should raise an IllegalStateException that explains the cause. A mismatch on a long value should remain a ClassCastException, but identify the file, key and types, without revealing the stored value. Successful reads and defaults must not change.

The constructor chains getSharedPreferences straight onto LockMsgApp.getInstance(). Its own comment admits the consequence: if the instance is null, a NullPointerException comes out. That exception points at the line, but only speaks of a null reference. Whoever reads the crash still has to work out that the real mistake is one of order, with the store being built before the application object is ready.

That order is easy to get wrong on Android. Content providers are created before Application.onCreate runs, and a static field can be initialised earlier than anyone expects. The instance is probably set in onCreate or close to it, which I still have to check, but the constructor does not depend on where. The program also has a provider class that simply returns a new SharedPrefsStore, so the crash can surface some way from the code that asked for the store too soon.

The second weak spot is getSequenceId and getUpdateTokenTime, which both call prefs.getLong directly. SharedPreferences remembers the type of each value, and getLong on a key that holds an Integer throws ClassCastException. Integer and Long are the likely pair to get mixed up, because putInt and putLong both compile happily for a small number. The platform's message is about the two classes and never mentions the key, and the class comment at the top already warns that this exception exists.

Take sequence_id saved through putInt with the value 42. Today getSequenceId throws a ClassCastException saying in essence that an Integer cannot be cast to a Long. With the new code it throws a ClassCastException reading "Preference sequence_id in lockMsg_sp should be a Long but holds Integer". If the same key was saved with putLong as 42, both the present and the new code return 42, and if the key is missing both return 0.

For the constructor, the example is a null instance. At present the dereference fails with the bare NullPointerException. In the new code the instance goes into a local Context first, and a null there leads to an IllegalStateException saying that lockMsg_sp cannot be opened because the application instance is not set yet, and that the store has to be created after the application has started. With a real instance, the same file is opened in the same MODE_PRIVATE as before.

I change the exception type in the constructor but not in the long getters, and that is deliberate. A null instance is a matter of the program being in the wrong state, so IllegalStateException describes it better, and I would not expect anyone to catch a NullPointerException from a constructor. For the getters, ClassCastException is already the accurate and documented type, so any handler written for it keeps working. ClassCastException has no constructor that takes a cause, so I attach the platform's exception with initCause, which keeps the original stack trace available.

The tempting alternative is to recover rather than throw, by returning 0 or by widening an Integer to a long. I decide against both. Returning 0 would make a damaged entry look exactly like one that was never written. Widening looks harmless for 42, but a millisecond timestamp does not fit in an int, so an update_token_time stored that way has probably been truncated already, and widening would pass on a wrong time as if it were good. A loud failure that names the key is more useful than a quiet wrong number.

To describe what is really stored, the handler looks the key up in prefs.getAll() and reports only the class of the value. I leave the value itself out, since preferences can hold personal data and exception messages tend to end up in crash logs. The copy made by getAll costs something, but only on the failing path. Another thread could remove the key between the failed read and the lookup, so a null there is reported as "no value now" instead of causing a second, unrelated exception inside the handler.

Both long getters go through one private helper, so the wording cannot drift apart. The file name is now needed in the constructor and in two messages, so it becomes a constant with the same text, lockMsg_sp; changing that text would lose track of saved settings. The comments have to follow as well: the constructor's would otherwise still promise a NullPointerException, and the class comment should say what the long getters add. I keep the scope to long values and leave the other types alone.

A test should pin down four things. A missing key gives 0 from both getters, and a value saved as a long comes back unchanged. A key saved as an int or a string gives a ClassCastException whose message contains the key, the file name and the stored type, does not contain the value, and has a cause. Constructing the store with no application instance gives an IllegalStateException that mentions the file. A test using a mocked SharedPreferences needs getAll to return a map, because the handler relies on it.

@@ -5,7 +5,8 @@
  * a read right after a write sees the new value. Getters return a default when a key is missing:
  * an empty string, 0, -1 for the tab index, or true for the shock, bell and inChina flags. Each
  * key is always read with the same type it is written with. This matters because SharedPreferences
- * getters throw ClassCastException when the stored type differs.
+ * getters throw ClassCastException when the stored type differs. The long getters throw it with a
+ * message that names the file, the key and both types.
  */
 package com.qz.lockmsg.prefs;
 
@@ -22,6 +23,11 @@
 public class SharedPrefsStore implements PrefsStore {
 
     /**
+     * Name of the preferences file. Changing it would orphan the values already saved on devices.
+     */
+    private static final String PREFS_NAME = "lockMsg_sp";
+
+    /**
      * Android returns the same SharedPreferences object for the same file name within a process,
      * so separate instances of this class see each other's writes.
      */
@@ -29,10 +35,36 @@
 
     /**
      * LockMsgApp.getInstance() must return a non-null context before this runs, or the constructor
-     * throws a NullPointerException. MODE_PRIVATE keeps the lockMsg_sp file private to this app.
+     * throws an IllegalStateException that says so. MODE_PRIVATE keeps the lockMsg_sp file private
+     * to this app.
      */
     public SharedPrefsStore() {
-        prefs = LockMsgApp.getInstance().getSharedPreferences("lockMsg_sp", Context.MODE_PRIVATE);
+        Context context = LockMsgApp.getInstance();
+        if (context == null) {
+            throw new IllegalStateException("Cannot open " + PREFS_NAME
+                    + ": the application instance is not set yet; create SharedPrefsStore after"
+                    + " the application has started");
+        }
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads a long, or returns defValue when the key is missing. When the key holds another type,
+     * the ClassCastException names the file, the key and both types, and keeps the platform's
+     * exception as its cause. The stored value is left out because it may be personal.
+     */
+    private long readLong(String key, long defValue) {
+        try {
+            return prefs.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            // null only if another thread removed the key after the failed read
+            Object stored = prefs.getAll().get(key);
+            String found = stored == null ? "no value now" : stored.getClass().getSimpleName();
+            ClassCastException mismatch = new ClassCastException("Preference " + key + " in "
+                    + PREFS_NAME + " should be a Long but holds " + found);
+            mismatch.initCause(e);
+            throw mismatch;
+        }
     }
 
     public String getSex() {
@@ -150,10 +182,11 @@
     }
 
     /**
-     * Returns 0 until sequence_id has been written as a long.
+     * Returns 0 until sequence_id has been written as a long. If it was written with another type,
+     * this throws a ClassCastException that names the key and the type found.
      */
     public long getSequenceId() {
-        return prefs.getLong("sequence_id", 0);
+        return readLong("sequence_id", 0);
     }
 
     public String getCallCache() {
@@ -422,8 +455,12 @@
         prefs.edit().putString("notice_ad", ad).apply();
     }
 
+    /**
+     * Returns 0 when no time has been saved. A value of another type is reported as in
+     * getSequenceId, not treated as 0, so a damaged entry does not pass for a missing one.
+     */
     public long getUpdateTokenTime() {
-        return prefs.getLong("update_token_time", 0);
+        return readLong("update_token_time", 0);
     }
 
     //类型
